The two clock checks, checkClockLag and checkClockStable, can print a verdict that does not match what the clock did. The backwards test and the standstill test each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Each check should reach its verdict from a single pair of readings, so that the three outcomes exclude one another and the printed line is always true of that pair. The three messages stay word for word. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockLag and checkClockStable store a starting value from System.currentTimeMillis and then work through an if, else if, else chain. The trouble is that the chain does not hold on to the value it tests. The less-than condition calls the clock, and if that fails, the equality condition calls it again. The final else is therefore reached by two separate facts about two separate instants, and nothing guarantees that together they mean "later than the start".

The else branch is only sound if the same number was found to be neither smaller than nor equal to the start. With two different numbers, the first can be equal to the start while the second is smaller. System.currentTimeMillis is wall-clock time, which a user or a time sync can move backwards, and noticing that is exactly what these checks are for. The window between the two calls is tiny, but a check that gives the opposite answer when the event lands in that window is wrong on its own terms.

Take a start of 1000, a next reading of 1000, and then a clock set back so that the following reading is 995. At present the less-than test sees 1000 and fails, the equality test sees 995 and fails, and the method prints "Ok, time still moving forward" although the latest value it read is behind the start. With one pair the check reads 1000 and 1000, prints "Time stood still!" and takes no further reading. It does not notice the later step back, but it claims nothing false about what it read. If the step comes before the second reading, the pair is 1000 and 995 and the line is "Time travelling, woo hoo!", as it is now.

There is a quieter case in the other direction. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the third reading happens to cross a millisecond boundary. Under the new lines the pair is 1000 and 1000, so the verdict is "Time stood still!". That is a visible shift, since two calls this close together often fall in the same millisecond. I accept it because the message then describes the two values actually compared, and waiting for a tick would be a different check altogether.

The smallest repair would be a local variable in each method, leaving both chains in place. That would work, but the two chains carry the same three conditions and the same three messages, and the flaw sits in both of them today. I prefer to put the comparison in one function, describeClockStep, which takes the two readings as parameters and returns the text. Because it never touches the clock, it cannot slip back into reading twice, and each check is reduced to taking a pair and printing the result.

I also considered a monotonic source such as SystemClock.elapsedRealtime and decided against it. Such a clock is not supposed to run backwards, so the time-travel branch would be dead and the checks would stop saying anything about the wall clock. Staying with System.currentTimeMillis keeps their subject and corrects only how its values are compared.

The function goes in the companion object because it needs nothing from the activity, and I make it internal so that a test in the same module can reach it without widening the public surface. Two comments have to follow. The one in checkClockLag speaks of up to three readings, which stops being true, and the header says the companion functions only run or print, while this one returns a value. The signatures of both checks stay as they are, and each call still prints exactly one line.

A test should feed fixed pairs to describeClockStep rather than depend on the real clock: 1000 with 995 for the backwards message, 1000 with 1000 for the standstill, and 1000 with 1001 for forward movement. The neighbours one millisecond either side of the start matter most, since that is where a swapped or loosened comparison would show. For the two checks themselves, a test can only sensibly assert that one of the three messages is printed, as the real readings vary from run to run.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as an Android screen and offers helpers that hold no state. Two clock
- * checks compare successive System.currentTimeMillis readings and print a verdict; six getters
- * each return a new Date for the current moment; one method always throws; the loops and companion
- * functions only run or print.
+ * checks each take one pair of System.currentTimeMillis readings and print the verdict that an
+ * internal companion function draws from it; six getters each return a new Date for the current
+ * moment; one method always throws; the loops and public companion functions only run or print.
  */
 package com.nordero.ui.zxlnucc54
 
@@ -21,26 +21,17 @@
 
     fun checkClockLag() {
         val start1 = System.currentTimeMillis()
-        // Up to three readings: one baseline, one for the less-than test, and a third only if that
-        // test fails.
-        if (System.currentTimeMillis() < start1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two readings: the baseline and this one. Every comparison uses the same pair, so
+        // a clock change after this point cannot mix up the verdict.
+        val end1 = System.currentTimeMillis()
+        println(describeClockStep(start1, end1))
     }
 
     fun checkClockStable() {
         val start2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Read once more and judge that single pair, as in checkClockLag.
+        val end2 = System.currentTimeMillis()
+        println(describeClockStep(start2, end2))
     }
 
     fun getCurrentDate(): Date {
@@ -91,6 +82,18 @@
     }
 
     companion object {
+        // Judges two readings already taken, in the order they were taken. It never reads the
+        // clock itself, so exactly one of the three outcomes holds for any pair.
+        internal fun describeClockStep(before: Long, after: Long): String {
+            if (after < before) {
+                return "Time travelling, woo hoo!"
+            } else if (after == before) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
